The loading flow of the more-games screen repeats the same bookkeeping in many places. Each failure path in the game-list loader clears the success flag, cancels the task and prints the stack trace in its own catch block, five times over. Three places repeat the same check-then-dismiss lines for the progress dialog. A hand-written loop copies the game list into an array. This repetition makes it easy for one path to drift from the others when the failure handling changes. The behaviour, including the error toast and the return to the main screen, must stay exactly as it is.

The activity loads in two stages. GameListLoader sends the package name and parses the reply into GameItem objects. BitmapLoader then downloads one picture per game. Both stages share one progress dialog, and GameListLoader uses one loadSucceeded flag. The logic is simple, but much of it is spelled out more than once.

In GameListLoader the same three statements appear five times: loadSucceeded = false, this.cancel(true), e.printStackTrace(). They run in that order every time. One copy sits in the constructor's catch around openConnection and setDoOutput. Two sit in the catches of the request-writing try in doInBackground, and two in the catches of the reply-reading try. Only the first copy in doInBackground carries the comment explaining that cancel(true) only marks the task cancelled, so onCancelled runs instead of onPostExecute and the rest of doInBackground keeps running. The other four copies depend on that same fact without saying so. If someone later changes the failure handling, for example to keep the exception for the toast, they have to find and change five places. Missing one would give a path that reports differently from the rest.

I want a single private method inside GameListLoader that takes the exception and does those three steps in the same order. All five catch sites will call it. The explanatory comment moves to that method, where it covers every caller. It belongs in GameListLoader rather than the activity because it calls the task's own cancel(true). It writes loadSucceeded, which the inner class can reach.

Both try blocks in doInBackground catch IOException and JSONException separately with identical bodies. Once each body is a single call, the pairs collapse into one multi-catch, catch (IOException | JSONException e). The two types are unrelated subclasses of Exception, so the multi-catch is legal. The file already uses try-with-resources and the diamond operator, so it is built at a language level that has multi-catch. The constructor's catch only deals with IOException and stays a single catch that calls the new method.

I considered collapsing the catches to catch (Exception e) instead. That would also catch runtime exceptions that today escape doInBackground, such as a NullPointerException when connection was never opened. That changes behaviour, so it is out. I also considered merging the two try blocks so that a failed write skips the read. Today a failed write still falls through to the read, and the connection is disconnected and the list returned either way. Merging would change which exceptions are thrown and logged, and a refactor should not do that. I will keep the fall-through and put a short comment at the first multi-catch saying so, because it is easy to assume the opposite.

The second repetition concerns the progress dialog. The same guard appears three times: if progressDialog is not null and is showing, dismiss it. The copies are in onBackPressed, BitmapLoader.onPostExecute and BitmapLoader.onCancelled. I will add one private method on the activity that holds the guard and call it from all three places. onBackPressed keeps calling super.onBackPressed() first, so the ordering explained in its comment still holds. BitmapLoader.onPostExecute still installs the adapter before dismissing the dialog. BitmapLoader.onCancelled still calls super.onCancelled() first.

I am deliberately not touching GameListLoader.onCancelled. It does not dismiss the dialog today, and adding that would be a behaviour change. The same goes for BitmapLoader.onPreExecute, which shows the dialog rather than dismissing it, and onProgressUpdate, which sets progress without a null check. Neither matches the repeated guard.

The third piece of hand work is in GameListLoader.onPostExecute. It declares a counter and an array sized to the list, then copies the list in a for-each loop before passing the array to bitmapLoader.execute. ArrayList.toArray with a correctly sized array does the same thing. It fills the given array with the elements in list order and returns it. The comment above it says the list is copied into an array because execute takes varargs while the constructor keeps the list for the adapter. That reason still holds, so I will reword it slightly to describe the toArray call instead of a copy loop.

Here is one example. The server replies with a JSON object that has no more_games key. json.getJSONArray("more_games") throws JSONException inside the reading try. Today the separate JSONException catch sets loadSucceeded to false, calls this.cancel(true) and prints the trace. Then connection.disconnect() runs and the still-empty games list is returned. Because the task is cancelled, onCancelled sees loadSucceeded false, shows the server_some_error toast and starts MainActivity. After the change, the multi-catch hands the same exception to the helper. The helper performs the same three statements in the same order, and everything after the try is unchanged. The result is identical.

For a successful load, take a reply listing three games. Today onPostExecute builds a three-element array by looping with i going 0, 1, 2, then executes BitmapLoader with it. With toArray, the array also has length three and holds the same three GameItem references in the same order. BitmapLoader receives the same varargs and still pairs its bitmaps with bitmapLoader.games index by index. An empty list gives a zero-length array in both versions, so BitmapLoader runs with no items, returns an empty bitmap list and the adapter reports zero tiles.

The class-level documentation on loadSucceeded says each failing step in GameListLoader sets it false, and that stays true because each step now does so through the helper. The opening comment of the file describes the dialog being shown, updated and dismissed by BitmapLoader and the back handler. That is also still accurate. No names visible to other classes change. The activity is still started from MainActivity by class, and the Robolectric test still builds it with setup(), so neither is affected.

A test should pin the observable failure path and the happy path rather than the helpers themselves. With a connection that fails while reading the reply, onCancelled should still produce the error toast and an intent for MainActivity. When the back press arrives while the dialog is showing, the dialog should end up dismissed. A reply with a known number of games should yield an adapter whose count equals that number. That shows the toArray hand-off preserves length.

Overall this is a small, mechanical consolidation. There are two private helpers, two multi-catches and one standard-library call in place of a loop, and no observable behaviour changes. The failure bookkeeping and the dialog teardown each end up with a single definition.

@@ -92,6 +92,15 @@
         // super finishes the activity first; the dialog is then dismissed so it is not left
         // attached to the closing window.
         super.onBackPressed();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the shared progress dialog when it exists and is showing. The back handler and
+     * both BitmapLoader endings use it, so a dialog that was never shown or is already gone is
+     * left alone.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -171,8 +180,7 @@
             // bitmapLoader.games is the list this task was built with, so bitmaps and games have
             // the same length and order, which getView relies on.
             gridView.setAdapter(new GameGridAdapter(bitmaps, bitmapLoader.games));
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
@@ -184,8 +192,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
@@ -227,10 +234,20 @@
                 // request a POST.
                 connection.setDoOutput(true);
             } catch (IOException e) {
-                loadSucceeded = false;
-                this.cancel(true);
-                e.printStackTrace();
-            }
+                failLoad(e);
+            }
+        }
+
+        /**
+         * Records a failed step: clears loadSucceeded so onCancelled reports the error, marks the
+         * task cancelled and prints the stack trace. cancel(true) marks the task cancelled, so
+         * onCancelled runs in place of onPostExecute once doInBackground returns; the rest of
+         * doInBackground still runs meanwhile.
+         */
+        private void failLoad(Exception e) {
+            loadSucceeded = false;
+            this.cancel(true);
+            e.printStackTrace();
         }
 
         @Override
@@ -245,17 +262,10 @@
                 outputStream.write(json.toString().getBytes("UTF-8"));
                 outputStream.flush();
                 outputStream.close();
-            } catch (IOException e) {
-                loadSucceeded = false;
-                // cancel(true) marks the task cancelled, so onCancelled runs in place of
-                // onPostExecute once doInBackground returns; the rest of doInBackground still runs
-                // meanwhile.
-                this.cancel(true);
-                e.printStackTrace();
-            } catch (JSONException e) {
-                loadSucceeded = false;
-                this.cancel(true);
-                e.printStackTrace();
+            } catch (IOException | JSONException e) {
+                // A failed request still falls through to the read below, because failLoad only
+                // marks the task cancelled.
+                failLoad(e);
             }
 
             ArrayList<GameItem> games = new ArrayList<>();
@@ -284,14 +294,8 @@
                     games.add(new GameItem(pictureUrl, webUrl, gameName));
                 }
 
-            } catch (IOException e) {
-                loadSucceeded = false;
-                this.cancel(true);
-                e.printStackTrace();
-            } catch (JSONException e) {
-                loadSucceeded = false;
-                this.cancel(true);
-                e.printStackTrace();
+            } catch (IOException | JSONException e) {
+                failLoad(e);
             }
             // Disconnects after both the success and the failure paths, then returns the list,
             // which may be partial after a failure.
@@ -303,15 +307,11 @@
         protected void onPostExecute(ArrayList<GameItem> list) {
 
             super.onPostExecute(list);
-            // Reached only when the task was not cancelled. The list is copied into an array
-            // because execute takes varargs, while the constructor keeps the list for the adapter.
+            // Reached only when the task was not cancelled. The list is passed to execute as an
+            // array in the same order because execute takes varargs, while the constructor keeps
+            // the list for the adapter.
             bitmapLoader = new BitmapLoader(list);
-            int i = 0;
-            GameItem[] items = new GameItem[list.size()];
-            for (GameItem item : list) {
-                items[i++] = item;
-            }
-            bitmapLoader.execute(items);
+            bitmapLoader.execute(list.toArray(new GameItem[list.size()]));
 
         }
 
